Barcode.decode misreads some valid UTF-8 scans. If a code's own text contains the character U+FFFD, the bytes are treated as broken UTF-8 and decoded as GBK, so the user gets unrelated Chinese characters instead of the scanned content. Valid UTF-8 should always decode as UTF-8, and only bytes that really are invalid UTF-8 should fall back to GBK, with the same trimming as today.

decode first builds a String from the bytes as UTF-8, trims it, and then looks for U+FFFD in the text. The String constructor never fails on bad input; it substitutes U+FFFD for each malformed sequence, so the check takes that character as proof that the bytes were not UTF-8. The inference only works in one direction. U+FFFD is also an ordinary code point with its own valid encoding, EF BF BD, and once the text has been built, a substituted character and a scanned one look the same.

Take the bytes 41 31 EF BF BD EF BF BD, which are valid UTF-8 for "A1" followed by two U+FFFD characters. Today result contains U+FFFD, so the method decodes the bytes again as GBK and returns "A1锟斤拷", which is not what the code holds. Such content is plausible when the software that printed the label had already lost some characters. The scanned text should still come through as encoded, because anything that compares it with a stored code would otherwise probably miss.

The question is about the bytes, so I want the decoder to answer it. A CharsetDecoder set to CodingErrorAction.REPORT throws CharacterCodingException on malformed input instead of substituting, and a small private helper can turn that into null, so that decode falls back to GBK with an elvis operator. I considered keeping the text check and searching the raw array for EF BF BD as well, but an input can hold both a genuine U+FFFD and a broken sequence, and telling them apart would mean validating UTF-8 by hand. The helper creates a new decoder for each call, because a CharsetDecoder is stateful and should not be shared between threads.

With the new code, the first example returns "A1" and the two U+FFFD characters. The GBK bytes C9 CC C6 B7 still return "商品": CC cannot continue the sequence that C9 starts, so the strict decoder rejects the input and the GBK branch runs as it does now. A sequence cut off at the end of the array also counts as malformed, since the one-argument decode treats its buffer as the complete input. An empty array still gives an empty string. The GBK branch keeps the lenient String constructor, so bytes that are invalid in both charsets still produce text and no exception reaches the callers, which include both the camera and the buffered scanner paths. Trimming applies to whichever text is chosen.

One limit remains: a short GBK code whose bytes happen to form valid UTF-8, such as C6 B7 alone, is still read as UTF-8, exactly as before. Tests should pin down the two main examples, a truncated UTF-8 sequence, the empty array, and surrounding whitespace in both charsets.

@@ -8,6 +8,9 @@
 import android.content.Context
 import com.jalvivio.yipandian.R
 import com.jalvivio.yipandian.utils.ExtensionClass.now
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 class Barcode(val code: String,
               val count: Int,
@@ -30,13 +33,22 @@
 
         // Falls back to GBK when the bytes are not valid UTF-8
         fun decode(data: ByteArray): String {
-            // Invalid UTF-8 sequences are replaced by U+FFFD here, which is what the next check
-            // looks for; trimming happens before that check.
-            val result = String(data, charset("utf-8")).trim()
-            return if (result.contains('\uFFFD')) {
-                String(data, charset("gbk")).trim()
-            } else {
-                result
+            // The bytes decide on the fallback, not the decoded text, because a valid code may
+            // itself contain U+FFFD.
+            val text = decodeUtf8OrNull(data) ?: String(data, charset("gbk"))
+            return text.trim()
+        }
+
+        // Returns null when the bytes contain a malformed or truncated UTF-8 sequence
+        private fun decodeUtf8OrNull(data: ByteArray): String? {
+            // Decoders keep state between calls, so each call gets its own.
+            val decoder = charset("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            return try {
+                decoder.decode(ByteBuffer.wrap(data)).toString()
+            } catch (e: CharacterCodingException) {
+                null
             }
         }
 
